The hand-written parcel code for the order request spells out the null check and its flag separately for every optional field. That means nine copies on the write side and nine on the read side, and the reader of the product list uses a different idiom from the rest. One slip in a single copy shifts every later value, and the repetition makes such a slip hard to spot. Please state the rule for optional values once per direction, so each field is a short, comparable entry. The parcelled layout and all restored values must stay exactly as they are.

The parcel code here is positional: nothing in the stream names a field, so the constructor gets the right values only if it consumes exactly the ints, floats and strings that writeToParcel produced, in the same order. For optional fields this depends on a small convention, which the comment above the constructor states: a flag of 0 means null, and 1 means that a value follows.

The convention is sound, but it is never expressed as code in one place. On the write side it is copied for uid, sid, longitude, latitude, pro_id, pay_type, d_amount, pro_arr and visit_id, each time as a let block that writes 1 and the value, followed by an elvis branch that writes 0. On the read side the same nine fields each carry their own check of the flag. That makes eighteen places that must all agree.

The copies are not even uniform. The eight numbers are read with parcel.readInt().takeIf { it != 0 }?.let, whereas pro_arr calls takeIf on the parcel itself and reads the flag inside the predicate. Both forms give the right answer, but someone checking the two directions against each other has to prove that again for the odd one. In the numeric form, the word readInt also appears twice on a line with two different meanings, once for the flag and once for the value.

The write idiom has a quieter weakness as well. The elvis branch runs when the let block evaluates to null, not only when the field is null. It works today because each block ends in a call that yields Unit. If someone later ended a block with an expression that can be null, a present value would be written and then followed by a stray 0, and every later read would be off by one int. A plain if and else on the value cannot behave that way.

So I want one function that writes an optional value and one that reads it, with the flag handling inside them and the type-specific part passed in as a lambda. I call them writeNullable and readNullable, and make them private extensions on Parcel at the bottom of the file. Each field then becomes one short call, apart from pro_arr, whose block still writes a size and its elements. The order of the fields, which is what really needs care here, becomes easy to compare between the two directions.

I considered a pair of functions per type, such as one for Int and one for Float. That would still leave the flag rule in several bodies, and pro_arr would need its own or stay as the exception. With a generic pair, the lambda decides whether the payload is an int, a float, or a count followed by elements, so all nine fields go through the same two bodies. Marking the functions inline means that the lambdas need not become function objects, and the let and takeIf calls they replace are inline too.

Parcel.writeValue and readValue also accept null, but they put their own type marker in front of the value, so the stream would change. Handing the class over to the parcelize plugin would remove the manual code altogether, but the layout would then be the plugin's decision, and the constructor that takes a Parcel would lose its purpose. The goal is to keep the current sequence exactly, so neither option fits.

Take uid = null and sid = 5. The present lines write 0 for uid, then 1 and 5 for sid. With writeNullable, the null value takes the branch that calls writeInt(0), and the 5 takes the other branch, which calls writeInt(1) and then the lambda that writes 5, so the stream is again 0, 1, 5. On reading, the present constructor consumes 0 and yields null, then consumes 1 and 5 and yields 5. readNullable makes the same two decisions, because it tests readInt() != 0 and only then runs the lambda.

The product list is the case most worth tracing, because it has two prefixes. A null pro_arr writes a single 0 before and after. An empty list writes 1 and then its size of 0 in both versions, since the lambda passed to writeNullable starts with writeInt(it.size) and then loops over nothing. The reader sees the 1, enters the lambda, reads the size 0 and builds an empty list rather than null. The comment above that block, which explains how null and empty differ, therefore stays accurate.

Zero as a real value deserves the same attention, because it is the classic mistake with a flag of this kind. A longitude of 0.0 is written as 1 followed by 0.0, both now and with the new function, because the test is on null and not on the number. I keep the reader's comparison as != 0 rather than tightening it to == 1, so any non-zero flag still means present, as it does today.

sku_arr and the strings stay out of this. sku_arr is read without any flag, only with its count, so wrapping it would insert an extra int into the stream. Strings go through readString and writeString directly, and address relies on a non-null assertion on the read side. None of these repeats the flag rule, so there is nothing to unify.

For the rest of the program nothing should be noticeable. StoreRepository constructs the request by its constructor and StoreGoodsApi sends it as a request body; neither depends on how the flags are written. The two functions are private to this file, so they add nothing that other code can call. If sibling request classes repeat the same pattern, which is probable, sharing the pair can be decided separately.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a request with uid null and sid 5, rewind the parcel, and check that the first three ints are 0, 1 and 5. Then I would send requests through the parcel with every optional field null, with every one set, and with zeros for the numbers, and compare each property. A null pro_arr, an empty one and one with two elements should each come back as they went in, with a visit_id set after them, since that last field shows at once whether anything earlier consumed too much or too little.

@@ -29,20 +29,20 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         List(parcel.readInt()) { parcelableCreator<SkuArrRequest>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.takeIf { it.readInt() != 0 }?.let { List(it.readInt()) { ProArrBean.CREATOR.createFromParcel(parcel) } },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { List(parcel.readInt()) { ProArrBean.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { parcel.readInt() }
     )
 
     /**
@@ -50,14 +50,8 @@
      * reader skips the value read for that field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        uid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        sid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(uid) { parcel.writeInt(it) }
+        parcel.writeNullable(sid) { parcel.writeInt(it) }
         parcel.writeString(b_uid)
         // The size comes first because the constructor builds the list with List(size), reading
         // that many SkuArrRequest entries back.
@@ -65,38 +59,19 @@
         sku_arr.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(dy_time)
         parcel.writeString(note)
-        longitude?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        latitude?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(longitude) { parcel.writeFloat(it) }
+        parcel.writeNullable(latitude) { parcel.writeFloat(it) }
         parcel.writeString(address)
-        pro_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        pay_type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        d_amount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(pro_id) { parcel.writeInt(it) }
+        parcel.writeNullable(pay_type) { parcel.writeInt(it) }
+        parcel.writeNullable(d_amount) { parcel.writeInt(it) }
         // pro_arr stacks two prefixes: a null list writes just 0, while an empty list writes 1
         // then 0, so the reader can tell null from empty.
-        pro_arr?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(pro_arr) {
             parcel.writeInt(it.size)
             it.forEach { bean -> bean.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        visit_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(visit_id) { parcel.writeInt(it) }
     }
 
     /**
@@ -120,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and calls [read] only if it is not 0. Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes 0 for null; otherwise writes 1 and lets [write] put the value right after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
